The mask filter rejects input that already contains the mask's own separators. The filter inserts literal mask characters (slashes, brackets, spaces and so on) automatically. But when the text being typed or pasted also contains those literals, each one is checked against the next input slot. It fails, and the whole insertion is discarded. Pasting a formatted value such as a complete date into a date mask therefore does nothing. Typing the separator by hand does nothing either.

A typed character that matches a literal the filter has just inserted should count as already entered. Everything else should behave as it does today.

The filter works from the caret position. For each input character it first copies any literal mask characters up to the next placeholder, then checks the character against that placeholder. After accepting it, it copies the literals that follow, so typing "12" into "99/99/9999" already yields "12/". Take the input "12/05/2020". After '1' and '2' the separator is emitted and i sits on the next '9'. The typed '/' is then tested with Character.isDigit, fails, and format returns "". The same happens at the caret itself: with mask "(999)" and text "(555)", the leading '(' is copied by the inner while loop and the typed '(' lands on a '9' slot.

The root cause is that the code never compares input against literals. It only ever emits them. I want to remember which literals were emitted since the last accepted character. If the next typed character equals the next of those, the filter should consume it silently instead of treating it as slot input. A literalStart index next to i covers this well. The literals between literalStart and i are the ones just emitted and not yet matched by the user. It is reset to i each time a character is accepted, before the trailing literals are copied.

I only use this match when the character is not valid for the current slot. One alternative is to check for a literal match first. But a mask whose literal is a space, followed by a 'C' or 'A' slot, would then change meaning: a space that today fills the slot would be swallowed as a separator. Falling back to the literal match only where the slot rejects the character keeps every input that works today producing the same output. I compare the raw text.charAt(j) rather than inputChar, so the case folding for letter slots does not affect the comparison.

The inner while (true) loop cannot stay as it is. It reads mask.charAt(i) before checking bounds. Once a consumed literal can cause a continue after i has reached maskLength, the next iteration would read past the end. I move the leading literal copy in front of the for loop as a bounds-checked while. Inside the loop the slot check then becomes: if i >= maskLength and the character is a pending literal, consume it. Otherwise stop. This replaces the trailing "if (i >= maskLength) break;". It still truncates surplus input after the last slot has been filled, so "12/05/20201" still gives "12/05/2020".

There is one case where stopping is not the same. When the caret sits on a literal run that reaches the end of the mask, today's code returns "" because the final literal falls into the default branch of the switch. I keep that by tracking whether any character has been accepted. If none has and no slot remains, the filter returns "" as before. If something was accepted, it breaks and returns what it built. The new part is that a typed character matching that trailing literal is now consumed instead of rejected.

Here are the two examples under the new lines. "12/05/2020" at caret 0 in "99/99/9999" produces "12/05/2020", because each '/' matches mask.charAt(literalStart) after the automatic insertion. "(555)" in "(999)" produces "(555)". The leading '(' matches the pre-copied literal, and the closing ')' is consumed after i has reached the end. Plain "1205" still gives "12/05/", and "(555)" typed as "555" still gives "(555)".

Some edge cases remain. A typed literal matches only the next pending literal, in order. With two consecutive separators, typing one of them consumes the first, and the next non-matching character goes to the slot. A separator typed where no literal was just emitted, such as "1/" into "99/99", is still rejected, because the filter does not pad slots. That would be a different feature.

Tests should cover these cases. A full formatted paste into a date mask should equal itself. Input with and without separators should give identical results. A leading literal typed at the caret should be consumed. A trailing literal after the last slot should be consumed. Surplus characters should still be truncated. A space should still fill a 'C' slot that follows a space literal. An invalid character should still return "".

@@ -16,21 +16,30 @@
         }
         StringBuilder sb = new StringBuilder();
         int i = caretPos;
+        // copy literal mask characters up to the first input slot; a typed
+        // character equal to the next literal emitted since the last accepted
+        // input is taken as already entered (e.g. a pasted separator)
+        int literalStart = i;
+        while (i < this.context.maskLength && !this.context.isMaskPlaceholder(this.context.mask.charAt(i))) {
+            sb.append(this.context.mask.charAt(i));
+            i++;
+        }
+        boolean accepted = false;
         for (int j = 0; j < text.length(); j++) {
-            // copy literal mask characters up to the next input slot
-            char maskChar;
-            while (true) {
-                maskChar = this.context.mask.charAt(i);
-                if (this.context.isMaskPlaceholder(maskChar)) {
-                    break;
+            char typed = text.charAt(j);
+            boolean typedLiteral = literalStart < i && typed == this.context.mask.charAt(literalStart);
+            if (i >= this.context.maskLength) {
+                if (typedLiteral) {
+                    literalStart++;
+                    continue;
                 }
-                sb.append(maskChar);
-                i++;
-                if (i >= this.context.maskLength) {
-                    break;
+                if (!accepted) {
+                    return "";
                 }
+                break;
             }
-            char inputChar = text.charAt(j);
+            char maskChar = this.context.mask.charAt(i);
+            char inputChar = typed;
             boolean valid;
             switch (maskChar) {
                 case '9':
@@ -63,10 +72,16 @@
                     break;
             }
             if (!valid) {
+                if (typedLiteral) {
+                    literalStart++;
+                    continue;
+                }
                 return "";
             }
             sb.append(inputChar);
             i++;
+            accepted = true;
+            literalStart = i;
             while (i < this.context.maskLength) {
                 char nextMaskChar = this.context.mask.charAt(i);
                 if (this.context.isMaskPlaceholder(nextMaskChar)) {
@@ -74,9 +89,6 @@
                 }
                 sb.append(nextMaskChar);
                 i++;
-            }
-            if (i >= this.context.maskLength) {
-                break;
             }
         }
         return sb.toString();
